Every stock page carries its section name in front of its own name, as in 個股資訊-即時走勢, and the registry offers nothing shorter. A screen that wants a row of switches between stock pages has to repeat the section on each one or cut the text up itself, and nothing tells it which pages belong together. Let callers get a stock page's name without the section, and the ids of the stock pages in the same section, with the international stock pages kept apart from the domestic ones. All existing full titles must stay exactly as they are.

The table gives each page id one string, and for stock pages that string does two jobs. Id 6 holds 個股資訊-即時走勢, where the first half says which family of screens this is and the second half says which member it is. That works for a title bar. It works badly for a row of switches, where every entry would open with the same four characters and the part that differs comes last.

The cause is that the relation between these pages exists only inside display text. Ids 6, 7, 8, 13, 14, 17, 46, 47 and 61 to 64 all begin with 個股資訊-, yet they are scattered among unrelated ids, so no numeric range describes them. Ids 88 and 89 are stock pages too, but they open with 國際市場-個股資訊-. A caller that wants the family today must hard-code the ids or test string prefixes.

The obvious small answer is to cut the title at a hyphen on request. The data argues against it. Cutting id 64, 個股資訊-個股影音-影音播放, at the first hyphen gives 個股影音-影音播放, while cutting id 88 there gives 個股資訊-即時走勢, which still carries a section. Cutting at the last hyphen repairs 88 but reduces 64 to 影音播放. Neither rule suits both.

Checking for the two known prefixes would get both right, but it leaves membership dependent on wording. The titles field is public and non-final, so any code may put another text under an id, and a stock page would then quietly fall out of its group. I prefer to state the section and the short name where the page is registered, and to build the full title from them. The two texts then start from one place and nobody types the section fourteen times.

So the fourteen stock entries go through a small private method, appendStockPage, which takes the id, the section and the label. It appends section, hyphen and label to titles, then records the section and the label under the same id in two further tables. For id 13 the parts are 個股資訊 and 技術分析, which join to 個股資訊-技術分析, the same text as the literal there now. A test already expects exactly that string for 13, so it keeps guarding the join.

Two lookups read the new tables. getShortTitle returns the label of a stock page and otherwise falls back to whatever titles holds, using the SparseArray get that takes a default. For id 6, the only text available at present is 個股資訊-即時走勢; the new lookup gives 即時走勢, while titles.get(6) still gives the long form. For id 15, which is not a stock page, both give 國際金融.

The fallback matters because the stock page base class looks titles up by a page id and also by an item id taken from its parameters, and I would rather not make such a caller work out first whether an id is a stock page. An id with neither a label nor a title, such as 66, still gives null, in line with a plain read of titles.

The second lookup, getStockPageIds, takes a page id and returns the ids in its section, the page itself included. Given 6, or any other domestic stock page, it returns 6, 7, 8, 13, 14, 17, 46, 47, 61, 62, 63 and 64. Given 88 it returns 88 and 89. Keeping the two sections apart is not optional: 6 and 88 both have the short name 即時走勢, so one merged row would show the same words twice for different screens.

Passing a page id rather than a section name suits the likely caller, a page that knows its own id and wants its neighbours. It also lets the section strings stay private. For an id outside both sections, such as 15, the section lookup yields null, no stored section equals null, and the result is an empty array, so a loop over it simply does nothing.

Order comes for free. SparseArray keeps its keys sorted, so walking it by index yields ascending ids. The stock entries also stay in their present positions among the other appends, so titles is still filled in ascending order and append keeps its cheap path. The new tables receive a subset of the same sequence and are ascending as well.

Initialisation order deserves care. Static fields and static blocks run in textual order, so both new tables have to be declared above the block that fills them, or the first stock entry would hit a null reference while the class loads. I place them directly under titles. The section names are compile-time constants and carry no such risk.

I keep the new tables private and final, unlike titles. Nothing needs to replace them, and two public tables that must agree with each other invite trouble. One consequence should be written down: if code replaces the title of a stock page at run time, the short name stays as registered. I accept that, since a replacement title need not contain a section to strip, and the comment on getShortTitle says so.

Some wording looks uneven. Ids 46 and 47 say 卷商 where id 45 says 券商. I carry each text over character by character, because correcting titles is a separate decision and this work promises that they do not move. Other hyphenated titles, such as 網路新聞 or 指數資訊 pages, are outside the need, and getShortTitle returns them in full. Ids 47 and 64 look like detail screens reached from 46 and 63; they belong to the section, so they are listed, and a switch row that does not want them has to leave them out itself.

Tests should pin the full titles of all fourteen stock ids as literals, since a slip in a section or label would otherwise change what users read. Beyond that, they should check the short names for 6, 64 and 88, the full title for 15 and null for 66 from getShortTitle, and the exact id arrays for 6 and 88. An empty array for 15 completes the set, along with a case where a replaced title leaves the short name alone.

@@ -9,7 +9,10 @@
 
 import android.util.SparseArray;
 
-// Maps a page id to its display title.
+import java.util.Arrays;
+
+// Maps a page id to its display title, and groups the stock pages by section with a short title
+// for each.
 public class PageTitleRegistry
 {
 	/**
@@ -18,6 +21,17 @@
 	 * so the keys are not boxed.
 	 */
 	public static SparseArray<String> titles = new SparseArray<String>();
+
+	// Section names that open the full titles of the domestic and international stock pages.
+	private static final String SECTION_STOCK = "個股資訊";
+	private static final String SECTION_WORLD_STOCK = "國際市場-個股資訊";
+
+	/**
+	 * Section and short title of each stock page, by page id. Both hold the same ids and are
+	 * filled by appendStockPage, so they must be declared above the static block.
+	 */
+	private static final SparseArray<String> stockSections = new SparseArray<String>();
+	private static final SparseArray<String> stockLabels = new SparseArray<String>();
 
 	static {
 		titles.clear();
@@ -30,18 +44,18 @@
 		titles.append(3, "市場總計");
 		titles.append(4, "自選編輯");
 		titles.append(5, "系統設定");
-		titles.append(6, "個股資訊-即時走勢");
-		titles.append(7, "個股資訊-走勢明細");
-		titles.append(8, "個股資訊-分價量");
+		appendStockPage(6, SECTION_STOCK, "即時走勢");
+		appendStockPage(7, SECTION_STOCK, "走勢明細");
+		appendStockPage(8, SECTION_STOCK, "分價量");
 		titles.append(9, "指數走勢-大盤指數");
 		titles.append(10, "指數走勢-即時走勢");
 		titles.append(11, "指數資訊-走勢明細");
 		titles.append(12, "行情揭示");
-		titles.append(13, "個股資訊-技術分析");
-		titles.append(14, "個股資訊-個股新聞");
+		appendStockPage(13, SECTION_STOCK, "技術分析");
+		appendStockPage(14, SECTION_STOCK, "個股新聞");
 		titles.append(15, "國際金融");
 		titles.append(16, "承銷公告");
-		titles.append(17, "個股資訊-基本資料");
+		appendStockPage(17, SECTION_STOCK, "基本資料");
 		titles.append(18, "期股紅綠燈");
 		titles.append(19, "精英紅綠燈");
 		titles.append(20, "期貨報價");
@@ -70,8 +84,8 @@
 		titles.append(43, "指數資訊-盤後分析");
 		titles.append(44, "期貨選擇權-盤後資料");
 		titles.append(45, "券商進出");
-		titles.append(46, "個股資訊-卷商進出");
-		titles.append(47, "個股資訊-卷商進出明細");
+		appendStockPage(46, SECTION_STOCK, "卷商進出");
+		appendStockPage(47, SECTION_STOCK, "卷商進出明細");
 		titles.append(48, "金融新聞-標題");
 		titles.append(49, "金融新聞-內文");
 		titles.append(50, "選股寶鑑主畫面");
@@ -85,10 +99,10 @@
 		titles.append(58, "總經原物料");
 		titles.append(59, "服務介紹");
 		titles.append(60, "銀行利率");
-		titles.append(61, "個股資訊-籌碼資訊");
-		titles.append(62, "個股資訊-財務營收");
-		titles.append(63, "個股資訊-個股影音");
-		titles.append(64, "個股資訊-個股影音-影音播放");
+		appendStockPage(61, SECTION_STOCK, "籌碼資訊");
+		appendStockPage(62, SECTION_STOCK, "財務營收");
+		appendStockPage(63, SECTION_STOCK, "個股影音");
+		appendStockPage(64, SECTION_STOCK, "個股影音-影音播放");
 		titles.append(65, "K線選股-回測績效");
 		// Id 66 is skipped here even though ScreenClassRegistry holds a class name for it, so
 		// titles.get(66) returns null.
@@ -113,8 +127,8 @@
 		titles.append(85, "交易服務");
 		titles.append(86, "美股市場");
 		titles.append(87, "智能伏羲");
-		titles.append(88, "國際市場-個股資訊-即時走勢");
-		titles.append(89, "國際市場-個股資訊-走勢明細");
+		appendStockPage(88, SECTION_WORLD_STOCK, "即時走勢");
+		appendStockPage(89, SECTION_WORLD_STOCK, "走勢明細");
 		titles.append(90, "港股市場");
 		// Id 91 likewise has no title here but does have a screen class name in
 		// ScreenClassRegistry.
@@ -135,4 +149,41 @@
 		titles.append(106, "股天樂-客製技術分析");
 		titles.append(107, "股天樂-解盤影音");
 	}
+
+	/**
+	 * Returns the title of a stock page without its section name. Any other page gives its full
+	 * title, or null if it has none. Replacing an entry in titles does not change the short title
+	 * of a stock page.
+	 */
+	public static String getShortTitle(int pageId)
+	{
+		return stockLabels.get(pageId, titles.get(pageId));
+	}
+
+	/**
+	 * Returns the ids of all stock pages in the same section as the given page, itself included,
+	 * in ascending order. The array is empty if the given page is not a stock page.
+	 */
+	public static int[] getStockPageIds(int pageId)
+	{
+		String section = stockSections.get(pageId);
+		int[] ids = new int[stockSections.size()];
+		int count = 0;
+		for (int i = 0; i < stockSections.size(); i++)
+		{
+			if (stockSections.valueAt(i).equals(section))
+			{
+				ids[count++] = stockSections.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	// Registers a stock page; its full title is the section and the label joined by a hyphen.
+	private static void appendStockPage(int pageId, String section, String label)
+	{
+		titles.append(pageId, section + "-" + label);
+		stockSections.append(pageId, section);
+		stockLabels.append(pageId, label);
+	}
 }
